Only the room a test entered gets cleaned up after each test. Whoever a test signed in stays signed in. The next test then inherits that session. The quick-join refusal test never signs in and is meant to run as a guest, so whether it really does depends on test order. Every other test signs a fresh account in over whatever session is left.

Each test should start signed out and leave nobody signed in. Every place a test signs out mid-flow should confirm the sign-out actually took, so order can't change what the tests exercise.

The `@After` method handles one kind of leftover state. If the room manager is not `OUTSIDE_ROOM`, it calls `pendingLeaveRoom` and idles the looper; either way it then asserts the room state. The class comment says the stand-ins and managers outlive a test, and that applies just as much to `ZegoEntryManager`. Most tests call `signIn`, which logs a new account in and asserts `isLogin`. Nothing afterwards logs it out. Only two tests sign out, both in mid-flow: the attendee test before signing Ann in, and the guest quick-join test before opening `QuickJoinActivity`.

So test order decides what some tests exercise. Suppose `editChangesTheSubject` runs first and `quickJoinRefusesARoomNumberOfTheWrongLength` runs second. Today the second test builds `QuickJoinActivity` while the first test's "Host …" account is still signed in. It is not checking a guest at all, even though quick join is the guest path. If the guest test happened to run before it, the same test would run signed out. Likewise, each later `signIn` logs a fresh account in over a session the manager still holds. That is probably harmless, but it is not the clean start the helper assumes.

A mid-test sign-out is also never confirmed. Both places call `logout()` and `idle()` and move on. In the guest test, the later `INSIDE_ROOM` assertion would pass just as well if the logout quietly left the account signed in. The test would then show nothing about guests.

My plan is a small `signOut` helper next to `signIn`. It calls `logout()`, idles, and asserts that `isLogin` is now false. The two inline logouts use it, so each mid-test sign-out is checked. The `@After` method uses it too, when someone is still signed in. I rename that method to say it now signs out as well, and update its comment. JUnit finds it by the annotation, so nothing else refers to its name.

Order inside the cleanup matters. The room is left first, as now, because the guest test is inside a room while signed out, and a signed-in test may be inside one too. Leaving happens before sign-out in every case. I also read the room state into a local and assert it only after the sign-out. That way a room that refuses to leave still fails the test without also leaking its account into the next one. Calling `signOut` only when `isLogin` is true keeps the guest test, which already signed out, from logging out twice.

I also want the tests to pin the isolation down, not just rely on it. The quick-join refusal test now asserts that nobody is signed in before it builds the activity. `signIn(Account)` asserts the same before logging in, so a second account can only come in after an explicit `signOut`. The attendee test already does exactly that for Ann. These are added checks; none of the existing assertions change or weaken.

One edge case deserves a mention: the very first test in the run. Nothing in this class signs anyone in before it, so it should start signed out. If another test class leaves a session behind, the new precondition fails at its first sign-in, and I'd rather see that than have it hide. Another edge case is logout under the stand-ins. Nothing here shows `isLogin` turning false after `logout()` and an idle yet. The attendee test signing Ann in right after logout suggests it does, but the new assertion is what settles it.

Under the new lines, the same order behaves differently. `editChangesTheSubject` ends with the cleanup seeing `isLogin` true and signing the host out. `quickJoinRefusesARoomNumberOfTheWrongLength` then finds `isLogin` false, runs as a guest, and still expects the `meetings_room_number_invalid` tip and no started activity. In the guest quick-join test, the cleanup leaves the room, finds nobody signed in, and skips the sign-out.

@@ -67,17 +67,24 @@
     private static final String PASSWORD = "abcd1234";
 
     /**
-     * The stand-ins and managers outlive a test: leave the room a test entered.
+     * The stand-ins and managers outlive a test: leave the room a test entered and sign out the
+     * account it signed in, so the next test starts as a guest.
      */
     @After
-    public void leaveRoom() {
+    public void leaveRoomAndSignOut() {
         // Unlike MeetingRoom.leaveRoom, there is no unInit fallback here: a room that won't leave
         // fails the test.
         if (ZegoRoomManager.getInstance().getRoomState() != ZegoRoomManager.RoomState.OUTSIDE_ROOM) {
             ZegoRoomManager.getInstance().pendingLeaveRoom();
             idle();
         }
-        assertEquals(ZegoRoomManager.RoomState.OUTSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
+        ZegoRoomManager.RoomState roomState = ZegoRoomManager.getInstance().getRoomState();
+        // The sign-out comes before the room check, so a room that won't leave still doesn't
+        // leave its account signed in for the next test.
+        if (ZegoEntryManager.getInstance().isLogin()) {
+            signOut();
+        }
+        assertEquals(ZegoRoomManager.RoomState.OUTSIDE_ROOM, roomState);
     }
 
     @Test
@@ -143,8 +150,7 @@
                     ((TextView) edit.findViewById(R.id.create_attendee_count)).getText().toString());
 
             // Ann, signed in on her own, must see the meeting in her list too.
-            ZegoEntryManager.getInstance().logout();
-            idle();
+            signOut();
             signIn(ann);
             assertTrue(texts(openMeetingList().get()).contains(subject));
         } finally {
@@ -255,6 +261,8 @@
 
     @Test
     public void quickJoinRefusesARoomNumberOfTheWrongLength() {
+        // Quick join is the guest path: no account may be left signed in by an earlier test.
+        assertFalse(ZegoEntryManager.getInstance().isLogin());
         QuickJoinActivity quickJoin = Robolectric.buildActivity(QuickJoinActivity.class).setup().get();
         idle();
         ((EditText) quickJoin.findViewById(R.id.quick_join_number)).setText("12345678");
@@ -277,8 +285,7 @@
         idle();
         String number = meetingNumber(main.get(), subject);
         // After signing out, quick join takes only the number and a nickname.
-        ZegoEntryManager.getInstance().logout();
-        idle();
+        signOut();
 
         QuickJoinActivity quickJoin = Robolectric.buildActivity(QuickJoinActivity.class).setup().get();
         idle();
@@ -317,9 +324,21 @@
     }
 
     /**
+     * Signs the current account out; the manager must then report no one signed in.
+     */
+    private static void signOut() {
+        ZegoEntryManager.getInstance().logout();
+        idle();
+        assertFalse(ZegoEntryManager.getInstance().isLogin());
+    }
+
+    /**
      * Signs the account in by e-mail and password.
      */
     private static void signIn(StandInDirectory.Account account) {
+        // Each test starts signed out, and a second account signs in only after signOut, so a
+        // session left over from elsewhere fails here rather than being logged over.
+        assertFalse(ZegoEntryManager.getInstance().isLogin());
         // Integer.MIN_VALUE means the callback never ran; the test requires errorCode 0 and then
         // checks isLogin on the manager as well.
         int[] result = {Integer.MIN_VALUE};
